When a caller opens the simple editor with a validation rule (INPUT_REG_TYPE) but does not also pass INPUTTYPE, the field keeps the layout's plain keyboard and ignores INPUT_MAX_LEN. The user can type letters or extra digits that the rule will reject on save, and only then gets a generic format error. The field should match the rule it will be checked against. Digit rules should bring up a number keyboard and stop input at the maximum length even without INPUTTYPE. An explicit INPUTTYPE must keep working as it does today.

Today onCreate does only one thing with the input-shaping extras. If INPUTTYPE is non-zero, it calls setInputType with it and, when INPUT_MAX_LEN is positive, installs an InputFilter.LengthFilter. If INPUTTYPE is 0, which is what getIntExtra returns when the extra is absent, nothing happens at all. The field keeps the layout's input type and gets no length limit, whatever INPUT_MAX_LEN says.

The validation in the right-hand button, on the other hand, depends only on INPUT_REG_TYPE. Types 2 and 3 accept digits bounded by INPUT_MIN_LEN and INPUT_MAX_LEN, and type 4 accepts a number between NUM_MIN and NUM_MAX. So the length filter is tied to the wrong extra. A caller that sets up a type 3 rule with INPUT_MAX_LEN 4 but forgets INPUTTYPE gets a screen where the user can type any characters and any length. Every non-digit or over-long entry then fails isRegNumLen with the all_set_format_err toast. The max length is already known and should shape the field, but it is silently dropped.

Take INPUT_REG_TYPE 3, INPUT_MAX_LEN 4 and no INPUTTYPE. Under the present lines the user can type "12345" on a text keyboard. On save, m_txtInputMinLen is set to 4 and isRegNumLen("12345", 4, 4) fails, so the toast appears and the screen stays open. Under the new lines the field gets a number keyboard and a four-character LengthFilter. The fifth digit never lands, "1234" is what gets checked, and it passes.

The fix has two parts. First, when INPUTTYPE is 0, derive a keyboard from the rule. Types 2 and 3 get InputType.TYPE_CLASS_NUMBER. Type 4 gets the same, plus TYPE_NUMBER_FLAG_SIGNED when NUM_MIN is below zero, so a range like -10 to 10 can actually be entered. Whether isRegNumVal accepts a leading minus still has to be checked, but offering the sign costs nothing if it does not. Type 1 and unchecked input return 0, meaning the layout's type stays as it is. I leave the IPv4 rule alone on purpose. The obvious candidate, a decimal number type, probably allows only a single dot, which would make an address impossible to type. That would be worse than the current keyboard. Second, install the length filter whenever INPUT_MAX_LEN is positive and either INPUTTYPE was given, as today, or the rule is 2 or 3, where the max length is itself a bound that the check enforces.

I thought about simply installing the filter whenever INPUT_MAX_LEN is positive, regardless of rule. That is simpler, but it would change behaviour for callers that pass INPUT_MAX_LEN with no rule and no INPUTTYPE. They get unlimited text today, and I have no reason to believe they want that taken away. Tying the new filter to the rules whose check reads the max length keeps the change to the cases that are currently broken. Type 4 is not included, because its check is on the value, not the length.

An explicit INPUTTYPE always wins. The derived type is used only when m_txtInputType is 0, and the filter condition still includes the INPUTTYPE case unchanged, so existing callers that pass both extras see exactly what they saw before. Since getIntExtra gives 0 for a missing INPUT_REG_TYPE, unchecked screens without INPUTTYPE still fall through to 0 and are untouched.

Edge cases come next. With INPUT_MAX_LEN 0 or less, no filter is added, as before. A type 3 screen without a max length still cannot pass its check, which is unchanged and not this task. The filter is installed before setText(m_content), so for types 2 and 3 without INPUTTYPE an initial value longer than the max is now cut to the max when shown. That is already what happens when INPUTTYPE is passed, and such a value could never pass the length check anyway. With a number class, IME behaviour for non-digits is up to the platform's key listener. The check on save stays in place, so nothing relies on the keyboard alone.

I put the rule-to-keyboard mapping and the "this rule bounds length" test in two small private static helpers next to onCreate. That keeps the onCreate block readable and puts the rule numbering in one place at the end of the class. They need an import of android.text.InputType.

Several comments become false and have to be mended. The onCreate note says an absent INPUTTYPE leaves the layout's input type. The block comment says no filter is added at all when INPUTTYPE is 0. The Chinese line above the block describes only the non-zero case. I also extend the m_inputRegType field doc so a reader knows the rule now affects the keyboard too.

A test should pin down three cases. Type 3 with INPUT_MAX_LEN 4 and no INPUTTYPE should give a number input class and a LengthFilter of 4. Type 4 with NUM_MIN -10 and no INPUTTYPE should give a signed number class. Type 1, or no rule, without INPUTTYPE should leave the layout's input type and add no filter. A fourth case should check that an explicit INPUTTYPE with INPUT_MAX_LEN still yields exactly that type and filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     /**
      * 1 means an IPv4 address, 2 digits within a length range or empty, 3 digits of exactly the
      * max length, and 4 a number within NUM_MIN to NUM_MAX; any other value skips validation.
+     * Without INPUTTYPE, types 2 to 4 also switch the field to a number keyboard, and types 2 and 3
+     * limit it to INPUT_MAX_LEN characters.
      */
     private int m_inputRegType;
     private String m_hint;
@@ -52,8 +55,9 @@
 
         Intent intent = getIntent();
         m_title = intent.getStringExtra("TITLE");
-        // Extras missing from the intent default to 0, so an absent INPUTTYPE leaves the layout's
-        // input type and an absent INPUT_REG_TYPE turns checking off.
+        // Extras missing from the intent default to 0. An absent INPUTTYPE falls back to a keyboard
+        // derived from INPUT_REG_TYPE (or the layout's input type when the rule gives none), and an
+        // absent INPUT_REG_TYPE turns checking off.
         m_position = intent.getIntExtra("POSITION", 0);
         m_txtInputType = intent.getIntExtra("INPUTTYPE", 0);
         m_content = intent.getStringExtra("TXTCONTENT");
@@ -67,15 +71,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(m_title);
         m_edt = (EditText) findViewById(R.id.edt_content);
 
-        // 不为 0 则设置输入类型, 并按最大长度限制输入字符量
-        if (m_txtInputType != 0) {
-            m_edt.setInputType(m_txtInputType);
-            // A max length of 0 or less adds no filter, and no filter is added at all when
-            // INPUTTYPE is 0.
-            if (m_txtInputMaxLen > 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(m_txtInputMaxLen)};
-                m_edt.setFilters(filters);
-            }
+        // 未指定输入类型时按校验规则推导, 并按最大长度限制输入字符量
+        int inputType = m_txtInputType != 0 ? m_txtInputType : defaultInputTypeForReg(m_inputRegType, m_minNum);
+        if (inputType != 0) {
+            m_edt.setInputType(inputType);
+        }
+        // A max length of 0 or less adds no filter. Otherwise the filter is added when INPUTTYPE is
+        // given, or when the rule itself bounds the length (types 2 and 3), so the field cannot take
+        // more characters than the check accepts.
+        if (m_txtInputMaxLen > 0 && (m_txtInputType != 0 || limitsLength(m_inputRegType))) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(m_txtInputMaxLen)};
+            m_edt.setFilters(filters);
         }
         // 内容为空且有提示时显示提示
         if (m_content != null && m_hint != null && m_content.equals("") && !m_hint.equals("")) {
@@ -145,4 +151,31 @@
             }
         });
     }
+
+    /**
+     * Keyboard to use when the caller gives no INPUTTYPE. Number rules get a number keyboard, signed
+     * when the allowed range reaches below zero; IP addresses and unchecked input return 0 and keep
+     * the layout's own input type.
+     */
+    private static int defaultInputTypeForReg(int regType, int minNum) {
+        switch (regType) {
+            case 2:
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 4:
+                if (minNum < 0) {
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rules whose check bounds the text length by INPUT_MAX_LEN.
+     */
+    private static boolean limitsLength(int regType) {
+        return regType == 2 || regType == 3;
+    }
 }
